The reply bar stops accepting text at 250 characters and says nothing about it. Someone typing a long reply finds the keys dead, and someone pasting one loses its end without a sign. Show how much of the limit is used, above the bar, once 50 characters or fewer are left, and make it stand out when the limit is reached. Short replies should look as they do now. An input field handed to the bar later currently escapes the limit altogether; it should get the same limit and count, and keep its own filters.

The cap on a reply comes from a single `InputFilter.LengthFilter(250)` that `init` puts on the input right after injection. That filter does its work silently: it trims whatever would go past the maximum and returns. Nothing in the setup listens to the text, and nothing on screen relates to its length, so the user has no way to know that a limit exists until it bites.

Typing and pasting fail differently, and pasting is worse. With 250 characters in the field, each further key press simply has no effect, which looks like a stuck keyboard. With an empty field and a 300-character paste, the first 250 characters land and the last 50 vanish. The user may well send that reply without noticing that its end is gone.

There is a second gap in `setInput`. It only assigns the field, so an `EditText` supplied that way never receives the length filter. If I add a count that watches only the injected input, it would also keep following the old field after a swap. Both matters belong to the same rule, namely that whatever input the bar holds has the limit and shows it, so I want to settle them together.

The count needs somewhere to live. I could append it to the text of the send control, but that label probably has a width chosen for its own word, and changing it while the user types would make the button shift. I could also use `setError` on the input, but that is a popup meant for a mistake, and being close to the limit is not one. A small separate line of text is the calmer choice.

For placing that line, `init` already builds the content view in code and hands it to `setContentView`, so I can put a vertical `LinearLayout` around it, with the counter first and the inflated bar below. The bar's own layout needs no new slot. Injection still searches `contentView` itself, so the annotated views are looked up in the same tree as before. The window is anchored to the bottom, so the counter grows upward and the bar should keep its position.

The wrapper should not alter how the bar is measured. The window height is wrap-content, and the inflated view goes into the wrapper with full width and wrap-content height, which amounts to the same sizing. When the counter is `GONE` it takes no space, so the dialog looks as it does today. When it is visible, it occupies a thin strip that used to be outside the window, and a tap there no longer counts as a tap outside. I accept that for a strip this small.

I don't want the count on screen all the time, because most replies are short and a permanent number is noise. It shows once 50 or fewer characters remain. At 199 characters, 51 are left, so the counter stays hidden, exactly as now. At 200 characters, 50 are left, and it reads 200/250 in grey. Under the present code both lengths look identical to the user.

At the limit the colour turns red. The 300-character paste still ends as 250 characters, because the cap itself is not in question, but the user now sees 250/250 in red straight away. The counter cannot say how many characters were dropped, since the watcher runs after the filter has trimmed the text. A full count at the moment of pasting is still a clear hint to check the end. Grey and red should both be legible over a light dialog background or the dark dim, though that deserves a look on a device with the theme the app uses.

A `TextWatcher` is the right trigger because it also fires for text set from code. If the caller clears the field after a successful send, the length falls to 0 and the counter disappears without the caller doing anything. The same should hold when the dialog restores saved text. I also update once at the end of `init`, which hides the empty counter and covers a field that starts with text. The field's `length()` and `LengthFilter` both count UTF-16 units, so an emoji that uses two units costs two in each, and the number never disagrees with the cap.

In `setInput` I detach the watcher from the old field before switching, otherwise typing in a field that the bar has let go would keep triggering updates. The new field may carry filters of its own, so I copy its array and append the length filter instead of overwriting it. Placing it last also means that if an earlier filter expands the text, the result is still capped. In `init` the array is replaced outright today, and I leave that as it is.

Three cases in the setter need care. Passing null is harmless at the point of assignment today, so it must remain so; the counter then treats the length as 0 and hides. Passing the field that is already held returns early, because otherwise every such call would stack another identical filter. And a new field may already contain more than 250 characters. Setting filters does not trim existing text, so with 260 characters the counter reads 260/250 in red and the user can only delete until it fits. I compare with at-or-above for the colour for that reason, and I would rather show the excess than cut someone's text during a swap.

The number 250 would now appear in the filter of `init`, in the filter of the setter and in the counter, so it becomes one constant, with the 50-character threshold beside it. Initialisation order is safe: the watcher is a field initialiser, so it exists by the time a constructor reaches `init`, and the counter view is created while the content is being set, ahead of the first update. The class comment describes what the dialog holds, so it has to mention the count as well.

A test should pin the boundaries: hidden at 199, 200/250 in grey at 200, grey at 249, red at 250, and hidden again once the text is cleared. A paste of 300 characters should leave 250 and show the full count. For the setter, a field with an all-caps filter should keep that filter and also stop at 250, the old field should no longer move the counter, and passing null should hide it without an exception. These checks need a real or simulated Android runtime, since they depend on how `TextView` dispatches its watchers.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully dimmed dialog at the bottom of the screen, holding a text input capped at 250
- * characters and a send control. Each constructor runs init, which sizes the window, inflates
+ * characters, a count that appears above the bar near that cap, and a send control. Each
+ * constructor runs init, which sizes the window, inflates
  * tieba_reply_bar and injects the annotated views and the click handler into this dialog. Pressing
  * send either takes the user to LoginActivity when AppContext reports no login, or passes the send
  * control to the OnSendClickListener. The caller reads the typed text through getInput.
@@ -11,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorvatia.net.linlibang.app.AppContext;
 import com.lorvatia.net.linlibang.app.R;
@@ -29,6 +36,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class TiebaReplyBar extends Dialog {
+	private static final int MAX_INPUT_LENGTH = 250;
+	// The counter stays hidden until this many characters or fewer are left.
+	private static final int COUNTER_THRESHOLD = 50;
+
 	@ViewInject(R.id.add_comment)
 	private TextView addComment;
 	private View contentView;
@@ -38,6 +49,22 @@
 	
 	private AppContext AppContext2;
 
+	private TextView counterView;
+	private final TextWatcher counterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
+
 	public OnSendClickListener getOnSendClickListener() {
 		return onSendClickListener;
 	}
@@ -52,8 +79,26 @@
 		return input;
 	}
 
+	/**
+	 * The new input gets the same length limit as the one it replaces, on top of any filters it
+	 * already has, and the counter follows it from here on.
+	 */
 	public void setInput(EditText input) {
+		if (input == this.input) {
+			return;
+		}
+		if (this.input != null) {
+			this.input.removeTextChangedListener(counterWatcher);
+		}
 		this.input = input;
+		if (input != null) {
+			InputFilter[] filters = input.getFilters();
+			InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+			limited[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+			input.setFilters(limited);
+			input.addTextChangedListener(counterWatcher);
+		}
+		updateCounter();
 	}
 
 	public TiebaReplyBar(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -78,6 +123,36 @@
 		// ADJUST_RESIZE lets the window shrink for the soft keyboard, so the input stays visible
 		// above it.
 		window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Stacks the counter above content, so that the inflated layout needs no room for it.
+	 */
+	private View wrapWithCounter(Context context, View content) {
+		counterView = new TextView(context);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setTextSize(12);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void updateCounter() {
+		int length = input == null ? 0 : input.length();
+		if (MAX_INPUT_LENGTH - length > COUNTER_THRESHOLD) {
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterView.setText(length + "/" + MAX_INPUT_LENGTH);
+		counterView.setTextColor(length >= MAX_INPUT_LENGTH ? Color.RED : Color.GRAY);
+		counterView.setVisibility(View.VISIBLE);
 	}
 
 	private void init(Context context) {
@@ -94,10 +169,12 @@
 		win.setAttributes(params);
 		this.setCanceledOnTouchOutside(true);
 		this.contentView = View.inflate(context, R.layout.tieba_reply_bar, null);
-		this.setContentView(contentView);
+		this.setContentView(wrapWithCounter(context, contentView));
 		ViewUtils.inject(this, contentView);
 		// This must run after inject, because input is null until then.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		input.addTextChangedListener(counterWatcher);
+		updateCounter();
 		  
 	}
 
